When the action-complete layout is missing required views, binding fails with an exception that names only the first missing ID. Someone fixing a broken or renamed layout has to repair one ID, rerun, and hit the next. Binding should check every required view and report all missing IDs in one exception. A single missing ID should still produce exactly today's message.

Today `bind` runs its lookups inside the labelled block `missingId`. Each lookup first stores its resource ID in `id`, then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Any lookups after the failing one never run. If a layout lacks both `konfetti` and `title_label`, the message names only the `konfetti` resource. The `title_label` problem stays hidden until the first one is fixed and binding runs again. The header comment states this first-miss behaviour, so it has to change too.

I want to keep the existing shape: the labelled block, the `id` variable, the lookup order and the single throw site after the block. I will not rewrite `bind` as a flat sequence. Only the failure path changes. Each `break missingId` becomes a call to a small private helper, `appendMissingId`. It resolves the resource name for `id` and appends it to a `StringBuilder`, putting ", " before every entry except the first. After the last lookup, a single check breaks out of the block if anything was recorded. The throw then uses the collected names in place of a single one. The alternative, a list of IDs resolved at throw time, would need a collection import and a join step. A StringBuilder gives the same text with less machinery.

Compatibility matters here. With exactly one missing view, the builder holds just that resource name, so the message is character for character what it is now. With no missing views, nothing is appended, the check does not break, and the constructor call is reached as before. Because the block is left before the return whenever a name was recorded, the constructor never receives a null view. The `containerLayout` cast stays where it is, between the `checkmark` and `konfetti` lookups. A root of the wrong type still fails with a ClassCastException at that point. The one difference is a missing `checkImageView` or `checkmark` combined with a non-ConstraintLayout root: today that throws the NullPointerException, but now the cast is reached first. A root of the wrong type is a broader misuse than a missing child, so that order is acceptable. I also update the comment on the block so it no longer says a failed lookup breaks out immediately.

For the example layout without `konfetti` and `title_label`, the message changes. Today it is "Missing required view with ID: " followed by the `konfetti` resource name. Now it is the same prefix followed by the `konfetti` name, ", " and the `title_label` name, in lookup order. For a layout missing only `message_label`, both versions give the same single-name message.

The existing layout test inflates a complete layout, and callers bind through `FragmentActionCompleteBinding::bind`. Both keep working because the success path is unchanged. A test should inflate a layout with two required IDs removed and assert that both resource names appear in one exception, in lookup order. A second test should remove one ID and assert the message matches the old single-name form exactly.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_action_complete layout, whose root must be a ConstraintLayout, to six typed
  * fields. The inflate overloads build the layout, optionally add it to a parent, then call bind,
- * which looks up five child IDs in order and uses the root itself as the sixth. The first missing
- * ID ends in a NullPointerException naming it, so a binding is only returned when all five lookups
- * succeed.
+ * which looks up five child IDs in order and uses the root itself as the sixth. Every lookup runs
+ * even after one fails, and any missing IDs end in a single NullPointerException naming all of them
+ * in lookup order, so a binding is only returned when all five lookups succeed.
  */
 package com.ixtadex.common_ui.databinding;
 
@@ -87,19 +87,20 @@
   @NonNull
   public static FragmentActionCompleteBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks to the code after the block, where id still holds the ID that was not
-    // found.
+    StringBuilder missingIds = new StringBuilder();
+    // A failed lookup is recorded and the remaining lookups still run; the block is left before
+    // the return once all of them have been tried and at least one ID was not found.
     missingId: {
       id = R.id.checkImageView;
       ImageView checkImageView = ViewBindings.findChildViewById(rootView, id);
       if (checkImageView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.checkmark;
       CardView checkmark = ViewBindings.findChildViewById(rootView, id);
       if (checkmark == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       // containerLayout is not looked up by ID: it is the root view cast to ConstraintLayout, so
@@ -109,18 +110,22 @@
       id = R.id.konfetti;
       KonfettiView konfetti = ViewBindings.findChildViewById(rootView, id);
       if (konfetti == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.message_label;
       AppCompatTextView messageLabel = ViewBindings.findChildViewById(rootView, id);
       if (messageLabel == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.title_label;
       AppCompatTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
       if (titleLabel == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -129,7 +134,16 @@
       return new FragmentActionCompleteBinding((ConstraintLayout) rootView, checkImageView,
           checkmark, containerLayout, konfetti, messageLabel, titleLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Names are separated by ", " so a single missing ID gives the same text as a lone name.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
